Changing archiveMode on the master always stops the current archive module, builds the new one, then starts it and tells it the station is ready, whatever state the service is in. Changed while the service is stopped or still starting, it leaves a running module behind a stopped service, or readies a module too early. The swap should respect how far the service lifecycle has actually got.

Today the ARCHIVE_MODE case in notifyPropertyChange runs a fixed sequence under moduleLock: module.stop(), initArchiveModule(), module.start(), module.stationReady(). The lifecycle methods are separate. initService builds the module, startService starts it, stationReady readies it, and stopService stops it. Nothing records which of those steps has happened, so the swap cannot tell a running service from one that is stopped or not yet started. If the property changes after stopService, the new module is started and readied even though the service is down. The new module can also probably queue work. A relay module, for instance, likely calls queueNotificationSync when it becomes ready, and that goes onto a listHelper that was stopped. If the change comes between initService and stationReady, module.stationReady() is called before the station is ready. startService or stationReady then calls start or stationReady a second time on the same instance. Before initService there is no module at all, and module.stop() throws a NullPointerException.

I want two flags, moduleStarted and moduleReady, guarded by moduleLock. startService sets the first and stationReady sets the second, each right after the matching module call and inside the same lock. stopService clears both when it stops the module. The swap then stops the old module only if it was started, always rebuilds from the new property value, starts the new one only if the service is started, and readies it only if the station is ready. If module is still null, the swap does nothing: initService reads the property itself and builds the right module anyway. Simply refusing the mode change outside the running state would be wrong, because the new value would then be ignored until the next restart. Rebuilding without starting keeps the value and lets the normal lifecycle start the module later.

Taking moduleLock in the lifecycle methods keeps the flags consistent with what the module has been told. A concurrent swap therefore sees either the old module before startService ran or the new module after it, never a half state. stopService keeps its order: the module stops first, and the queue stops outside the lock. The break that leaves the synchronized block for a null module exits the switch, which is the intended effect. cleanupService does not touch the flags. They are already false after stopService, so a mode change after cleanup only rebuilds an idle module.

Example one: the service is stopped and archiveMode goes from ARCHIVE_DISABLED to ARCHIVE_REMOTE. Today the stopped NotificationModule is stopped again, and a NotificationRelayModule is built, started and readied. With the change, only the relay module is built, and the next startService and stationReady bring it up once each. Example two: the service is running and ready, and the mode goes to ARCHIVE_LOCAL_NO_SQL. Both flags are true, so the behaviour is the same as today: stop, rebuild as DsArchiveModule, start, stationReady.

A test should check that a mode change after stopService leaves the new module unstarted, and that one between startService and stationReady starts it but does not ready it. It should also check that a change before initService neither throws nor creates a module.

@@ -171,13 +171,22 @@
   
   public void startService()
   {
-    // Relies on initService having already set module.
-    module.start();
+    // Relies on initService having already set module. The flag is set under moduleLock so a
+    // concurrent archiveMode swap knows whether the new module must be started.
+    synchronized(moduleLock)
+    {
+      module.start();
+      moduleStarted = true;
+    }
   }
 
   public void stationReady()
   {
-    module.stationReady();
+    synchronized(moduleLock)
+    {
+      module.stationReady();
+      moduleReady = true;
+    }
     
     // Started after module.stationReady so queued rows reach a module that is fully ready.
     listHelper.start();
@@ -186,7 +195,12 @@
   public void stopService()
   {
     // Module stops before the queue; the queue is only torn down later in cleanupService.
-    module.stop();
+    synchronized(moduleLock)
+    {
+      module.stop();
+      moduleStarted = false;
+      moduleReady   = false;
+    }
     listHelper.stop();
   }
   
@@ -234,14 +248,17 @@
         // Only the master rebuilds its module; other copies ignore the mode change.
         if( !isMaster() ) return;
         
-        // Stop, rebuild from the new property value, start and stationReady run as one step under
-        // moduleLock, the same lock that handleNotificationRow and handleNotificationSet take.
+        // The swap runs as one step under moduleLock, the same lock that handleNotificationRow and
+        // handleNotificationSet take. The module is always rebuilt from the new property value, but
+        // it is stopped, started and readied only as far as the service lifecycle has got.
         synchronized(moduleLock) 
         {
-          module.stop();
+          // Before initService there is no module; initService reads the new value itself.
+          if (module == null) break;
+          if (moduleStarted) module.stop();
           initArchiveModule();
-          module.start();
-          module.stationReady();
+          if (moduleStarted) module.start();
+          if (moduleReady) module.stationReady();
         }
         
       break;
@@ -529,6 +546,9 @@
 //////////////////////////////////////////////////////////////////////////
 
   Object moduleLock = new Object();
+  // lifecycle state of the module, guarded by moduleLock
+  private boolean moduleStarted;
+  private boolean moduleReady;
   // mapping from notification class id to notification class
   private IntHashtable byId;
   private Vector eventSourceList;
